The two load methods in the financial product model each repeat the same subscribe-time lookup with its own copy of the rule for a missing row. The product one even routes through an inner method called loadAccount, which misleads anyone reading it. Saving a product spreads one name check and one DAO update over two chained stages with forwarding methods in between. Please tidy this so that the lookup rule lives in one place and saving reads straight through. Callers must notice nothing: same emitted values, same errors, same timing of the DAO work.

The load methods in this model have one job each: wait until somebody subscribes, ask a DAO for one row by id, and emit it. Both do this through Observable.defer with an anonymous Callable, and in both the call method does nothing but forward to a private method declared next to it inside the same anonymous class. That private method holds the real work, which is one DAO call followed by Observable.just.

The forwarding layer buys nothing, and it has already led to a naming slip. In loadFixedProduct the inner method is called loadAccount, although it calls fixedProductDao.findById and returns a FixedProduct. It looks like a copy of the account version whose name was never adjusted. Anyone scanning for where accounts are read lands in the wrong method, and a reader of the product loader has to stop and check that it does not load an account after all.

The rule for a missing row is duplicated in the same way. If the DAO returns null, Observable.just throws a NullPointerException inside the deferred callable, and defer hands it to onError. The account loader explains this in a comment, and the product loader has a second comment pointing back at the first. The behaviour is a consequence of the defer and just pairing, not of either entity, so it belongs with that pairing, written once.

Saving has a similar shape at a larger scale. saveFixedProduct starts from Observable.just, goes through one flatMap whose function forwards to validateFixedProduct, and then through a second flatMap whose function forwards to persistFixedProduct. Neither stage is asynchronous and neither produces more than one item. The first wraps its input in another single-item Observable, and the second does the same after calling update. There are two anonymous classes and two helpers around one if statement and one DAO call.

For the loads I want a single private generic helper, deferLookup, that takes a Callable producing the row and does the defer and just part. Each load method then supplies only its DAO call. The inner methods disappear, and with them the misleading name. The helper can be static because it uses nothing but its argument; the DAO fields are still read by the small Callable inside each load method, when that Callable runs.

The obvious shorter route would be Observable.fromCallable, which needs no helper at all. I decide against it because it reports a null result through its own check, and the message on the resulting NullPointerException is probably different from the one just gives. Its handling of an error that arrives after disposal may also differ from defer. This work is meant to be invisible to subscribers, so keeping the exact defer and just combination is worth a few lines of helper.

For saving, map fits better than flatMap. The function takes a product and returns the same product, or fails. Inside a map function a failure is simply a thrown exception, which the operator delivers to onError just as a flatMap does with Observable.error. So the name check throws an IllegalArgumentException with no message, and otherwise the function calls fixedProductDao.update and returns its argument. Merging the two flatMaps while still returning Observables would remove some of the noise, but it would keep wrapping a single value for no reason.

Take loadAccount with id 7 where the DAO has a matching row. Today subscribing runs call, which runs the inner loadAccount, which calls getAccountById(7) and emits that Account and then completion. Afterwards subscribing runs the callable in deferLookup, which invokes the lookup, which calls getAccountById(7), and the same Account goes through just. If the DAO returns null for id 8, just(null) throws inside the deferred callable in both cases, and the subscriber gets a NullPointerException in onError and no item.

Take saveFixedProduct with a product whose name is the empty string. Today TextUtils.isEmpty is true, the first flatMap returns an error Observable, and the second function never runs, so update is not called. With the new form the same test is true, the function throws before it reaches the DAO, and the subscriber again receives an IllegalArgumentException whose message is null. With the name "Deposit" both forms call update once and emit the same instance that was passed in.

The order inside the map function matters, since the two concerns now share a method body. The check has to come first and has to leave the function, otherwise an unnamed product would be written before the error appears. A throw guarantees that. An exception coming from update itself also ends up in onError, as it does when it escapes the second flatMap today.

Timing is the other thing to preserve. The DAO read must not happen when loadAccount or loadFixedProduct is called, only when the returned Observable is subscribed, and again for each further subscription. Because the DAO call sits inside the Callable passed to deferLookup, and the helper invokes that Callable only from within defer, this holds. Writing the helper to take an already fetched row would be simpler to read but would silently move the query onto the calling thread. Saving likewise stays lazy, since map runs its function on subscription, while a null product is still rejected by Observable.just at call time.

One small difference exists in theory: a subscriber that disposes from another thread exactly between the name check and the update loses the operator boundary between them. That window is only the gap between two synchronous steps, and nothing could reasonably depend on hitting it, so I do not think it justifies a second stage.

Two pieces of text need attention alongside the code. The class comment calls saveFixedProduct a two-step chain, which stops being true and should describe one step. The comment about an empty name says the second flatMap never runs, and it has to speak about the DAO call instead. The public signatures stay as they are. The dependency injection factories that construct this model and hold a provider for it need no change, because neither the constructor nor the class name is involved.

A test for this should use mocked DAOs and pin the behaviour rather than the structure. For each load method it should check that the DAO is untouched before subscription, is queried once per subscription, and that a null row gives a NullPointerException in onError without an item or completion. For saving it should check that null and empty names give an IllegalArgumentException with a null message and no update call, and that a named product is updated once and emitted as the same instance. TextUtils is an Android class, so the saving tests probably need Robolectric or a stub for isEmpty to run on a plain JVM.

@@ -2,7 +2,7 @@
  * Reads and saves fixed financial products and their owning accounts. loadAccount,
  * loadFixedProduct and saveFixedProduct return Observables whose DAO work runs at subscription.
  * findAccount, removeAccount and queryTotalAmount call their DAO directly on the caller's thread.
- * saveFixedProduct is a two-step chain: a name check, then the DAO update. onDestroy nulls both
+ * saveFixedProduct checks the name and runs the DAO update in one map step. onDestroy nulls both
  * DAOs, so every member must be used before the model is destroyed.
  */
 package com.ixterio.sgj.bookkeeping.mvp.model;
@@ -57,35 +57,20 @@
 
     @Override
     public Observable<Account> loadAccount(final long accountId) {
-        return Observable.defer(new Callable<ObservableSource<? extends Account>>() {
+        return deferLookup(new Callable<Account>() {
             @Override
-            public ObservableSource<? extends Account> call() throws Exception {
-                return loadAccount();
-            }
-
-            private ObservableSource<? extends Account> loadAccount() throws Exception {
-                // Observable.just rejects null, so if the DAO returns null for an unknown id, the
-                // callable throws a NullPointerException, which defer delivers as onError rather
-                // than as an empty stream.
-                final Account account = accountDao.getAccountById(accountId);
-                return Observable.just(account);
+            public Account call() throws Exception {
+                return accountDao.getAccountById(accountId);
             }
         });
     }
 
     @Override
     public Observable<FixedProduct> loadFixedProduct(final long fixedProductId) {
-        return Observable.defer(new Callable<ObservableSource<? extends FixedProduct>>() {
+        return deferLookup(new Callable<FixedProduct>() {
             @Override
-            public ObservableSource<? extends FixedProduct> call() throws Exception {
-                return loadAccount();
-            }
-
-            private ObservableSource<? extends FixedProduct> loadAccount() throws Exception {
-                // The same null rule as loadAccount applies: a missing product surfaces as an
-                // onError NullPointerException.
-                final FixedProduct fixedProduct = fixedProductDao.findById(fixedProductId);
-                return Observable.just(fixedProduct);
+            public FixedProduct call() throws Exception {
+                return fixedProductDao.findById(fixedProductId);
             }
         });
     }
@@ -94,34 +79,19 @@
     public Observable<FixedProduct> saveFixedProduct(@NonNull FixedProduct fixedProduct) {
         // fixedProduct must be non-null, because Observable.just rejects null at call time, before
         // anything is subscribed.
-        return Observable.just(fixedProduct).flatMap(new Function<FixedProduct, ObservableSource<FixedProduct>>() {
+        return Observable.just(fixedProduct).map(new Function<FixedProduct, FixedProduct>() {
             @Override
-            public ObservableSource<FixedProduct> apply(FixedProduct fixedProduct) throws Exception {
-                return validateFixedProduct(fixedProduct);
-            }
+            public FixedProduct apply(FixedProduct fixedProduct) throws Exception {
+                // A null or empty name ends the stream with an IllegalArgumentException that
+                // carries no message, thrown before the DAO call, so nothing is written.
+                if (TextUtils.isEmpty(fixedProduct.getName())) {
+                    throw new IllegalArgumentException();
+                }
 
-            private ObservableSource<FixedProduct> validateFixedProduct(FixedProduct fixedProduct)
-                    throws Exception {
-                // A null or empty name ends the stream with an IllegalArgumentException that
-                // carries no message, and the second flatMap never runs, so nothing is written.
-                if (TextUtils.isEmpty(fixedProduct.getName())) {
-                    return Observable.error(new IllegalArgumentException());
-                } else {
-                    return Observable.just(fixedProduct);
-                }
-            }
-        }).flatMap(new Function<FixedProduct, ObservableSource<FixedProduct>>() {
-            @Override
-            public ObservableSource<FixedProduct> apply(FixedProduct fixedProduct) throws Exception {
-                return persistFixedProduct(fixedProduct);
-            }
-
-            private ObservableSource<FixedProduct> persistFixedProduct(FixedProduct fixedProduct)
-                    throws Exception {
                 // The product is stored with update, not insert, and the same instance is emitted
                 // back.
                 fixedProductDao.update(fixedProduct);
-                return Observable.just(fixedProduct);
+                return fixedProduct;
             }
         });
     }
@@ -145,4 +115,16 @@
         // the caller.
         return this.fixedProductDao.sumAmountByAccountId(accountId);
     }
+
+    private static <T> Observable<T> deferLookup(final Callable<T> lookup) {
+        // The lookup runs once per subscription, never before. Observable.just rejects null, so if
+        // the DAO returns null for an unknown id, the callable throws a NullPointerException, which
+        // defer delivers as onError rather than as an empty stream.
+        return Observable.defer(new Callable<ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> call() throws Exception {
+                return Observable.just(lookup.call());
+            }
+        });
+    }
 }
